A track point whose coordinates, direction or speed were never supplied reports 0 for each of them. A caller therefore cannot tell a missing position from a real one at latitude 0 and longitude 0, a missing heading from heading 0, or a missing speed from a device standing still. Map and playback code could then draw or label data that does not exist. Let callers ask a point whether its location, direction and speed were actually given, and keep that answer when the point travels through a Parcel. The existing getters must still return 0 for missing values.

The four readings on a point, lng, dir, lat and speed, are primitive double fields. Java starts them at 0.0, so a point that nobody filled in looks exactly like a point filled in with zeros. The comment above lng admits this for the coordinates, saying that the getters cannot tell an unset pair from a real point there. The same holds for dir and speed, where it matters more in daily use, because 0 is an ordinary value for both.

Take a point on which setDir and setSpeed are never called. Today getDir returns 0.0 and getSpeed returns 0.0. Take a second point with setDir(0) and setSpeed(0): it gives the same two numbers. The first has no data and the second describes a stationary device with heading 0, yet the caller has nothing to separate them by. The information is lost in the field itself, so no cleverness in a getter can bring it back.

The first idea is a method that treats latitude 0 with longitude 0 as missing. It is cheap, and a genuine fix at that spot is rare, but it is a guess, and it fails outright for speed and direction, where 0 is common. I want the answer to come from whether a value arrived, not from what the value is.

The second idea is a boolean beside each field, raised in the setter. That works only when the setters are used. These objects are probably filled from a JSON response, and a parser that writes fields directly by reflection would leave every flag false while the numbers were there. Boxed Double fields avoid this: null means not given, and the state lives in the same field as the value, so either way of filling the object keeps the two in step. The cost is up to four small objects per point, which I accept for a list of samples.

The public surface has to stay as it is. The getters keep returning primitive double, with 0 when the field is null, which follows the way getDeviceid and its siblings turn null into an empty string. The setters keep their primitive parameters and box on assignment, so they need no change at all. The conditional in each getter mixes an int constant with a Double, so its type is double, and only the branch taken is evaluated; a null field is never unboxed there.

For the questions themselves I add hasLocation, hasDir and hasSpeed. Location is one question instead of two because half a coordinate pair cannot be placed on a map. With setLng(113.3) called and latitude never set, the getters today describe a spot on the equator; they will still return 113.3 and 0.0, but hasLocation returns false. With setLng(0) and setLat(0) both called, it returns true. I choose the has prefix over is, since some serialisers treat an is method as a property and would add it to their output.

The Parcel code has to follow, otherwise the answer is lost on the first trip between screens. Leaving writeDouble in place would be worse than losing it, because unboxing a null field there throws a NullPointerException. writeValue accepts null and stores a type marker with the value, and readValue gives back null or the Double. I use that pair for the four readings and keep the field order, so index and deviceid stay where they are between them. Helper methods with a hand-written presence marker would do the same job with more code.

The parcel layout of a point does change, but writer and reader sit in this class and change together. LawEiTrackSection rebuilds its list through CREATOR, and that goes through the same constructor, so it needs nothing new. A parcel is not meant for lasting storage, so I do not expect older bytes to be read back, though any code that saves marshalled parcels would have to be checked.

One side effect deserves a check. If some code turns these points into JSON with a field-based serialiser, a missing reading would probably be left out or written as null, where it is 0.0 today. The class reads like a model for data coming in, so I think this is unlikely to matter, but a search for places that serialise it is worthwhile. I also rewrite the comment above lng, because its statement about primitives stops being true.

A test should pin three things. A fresh point answers false to all three questions while its getters return 0.0. A point with every reading set to 0 answers true to all three. Both survive writeToParcel and createFromParcel with the same answers, and deviceid and index come back intact, which shows that the reads still line up with the writes. A point with only one coordinate set belongs there too, with hasLocation false.

@@ -11,18 +11,19 @@
     private String dt;//点时间
     private String cdir;//点方向文字
     /**
-     * Primitive doubles default to 0.0, so a point whose coordinates were never set reads as
-     * latitude 0 and longitude 0, which the getters cannot tell apart from a real point there.
+     * The readings lng, lat, dir and speed are boxed so that null can mean "never given". Their
+     * getters still return 0 in that case; ask hasLocation(), hasDir() or hasSpeed() to tell a
+     * missing reading apart from a real 0.
      */
-    private double lng;//点经度
+    private Double lng;//点经度
     private int index;//点序号
-    private double dir;//点方向
+    private Double dir;//点方向
     private String deviceid;//设备id
-    private double lat;//点纬度
+    private Double lat;//点纬度
     /**
      * For display in km/h multiply by 3.6, for example 10 m/s is 36 km/h.
      */
-    private double speed;//点速度 单位：m/s
+    private Double speed;//点速度 单位：m/s
 
     public String getDt() {
         return dt == null ? "" : dt;
@@ -41,7 +42,7 @@
     }
 
     public double getLng() {
-        return lng;
+        return lng == null ? 0 : lng;
     }
 
     public void setLng(double lng) {
@@ -57,7 +58,14 @@
     }
 
     public double getDir() {
-        return dir;
+        return dir == null ? 0 : dir;
+    }
+
+    /**
+     * True if a direction was given, including a direction of 0.
+     */
+    public boolean hasDir() {
+        return dir != null;
     }
 
     public void setDir(double dir) {
@@ -73,7 +81,14 @@
     }
 
     public double getLat() {
-        return lat;
+        return lat == null ? 0 : lat;
+    }
+
+    /**
+     * True only if both longitude and latitude were given; half a pair cannot be placed on a map.
+     */
+    public boolean hasLocation() {
+        return lng != null && lat != null;
     }
 
     public void setLat(double lat) {
@@ -81,7 +96,14 @@
     }
 
     public double getSpeed() {
-        return speed;
+        return speed == null ? 0 : speed;
+    }
+
+    /**
+     * True if a speed was given, including a speed of 0 for a device standing still.
+     */
+    public boolean hasSpeed() {
+        return speed != null;
     }
 
     public void setSpeed(double speed) {
@@ -97,12 +119,12 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.dt);
         dest.writeString(this.cdir);
-        dest.writeDouble(this.lng);
+        dest.writeValue(this.lng);
         dest.writeInt(this.index);
-        dest.writeDouble(this.dir);
+        dest.writeValue(this.dir);
         dest.writeString(this.deviceid);
-        dest.writeDouble(this.lat);
-        dest.writeDouble(this.speed);
+        dest.writeValue(this.lat);
+        dest.writeValue(this.speed);
     }
 
     public LawEiTrackPoint() {
@@ -111,12 +133,12 @@
     protected LawEiTrackPoint(Parcel in) {
         this.dt = in.readString();
         this.cdir = in.readString();
-        this.lng = in.readDouble();
+        this.lng = (Double) in.readValue(Double.class.getClassLoader());
         this.index = in.readInt();
-        this.dir = in.readDouble();
+        this.dir = (Double) in.readValue(Double.class.getClassLoader());
         this.deviceid = in.readString();
-        this.lat = in.readDouble();
-        this.speed = in.readDouble();
+        this.lat = (Double) in.readValue(Double.class.getClassLoader());
+        this.speed = (Double) in.readValue(Double.class.getClassLoader());
     }
 
     public static final Creator<LawEiTrackPoint> CREATOR = new Creator<LawEiTrackPoint>() {
